Tapping the series ready screen for an external payment always tries Chrome first. The preferred browser is fixed in the listener, so a screen cannot send the link to another browser it knows handles the payment page better. It also cannot skip the preference and let the system chooser decide.

Callers should be able to say which browser package, if any, the external link prefers. The fallback to any app that can view the link should stay. The existing constructor must keep behaving exactly as it does now, so the series ready screen is unaffected.

When the stored payment status matches `externalStatus`, `onClick` builds an `ACTION_VIEW` intent for `url` and pins it to the package `"com.android.chrome"`. It asks the package manager whether that intent resolves. If it does, it starts it. If not, it starts a plain `ACTION_VIEW` intent for the same uri. Any exception inside that block shows the "Something went wrong" toast. The preferred package is a literal buried in the branch, so no caller can change it.

The need is a small option rather than a fix: the preferred browser should be a choice made where the listener is created. The listener already takes everything else it acts on through its constructor, including the activity, the three status strings and the url. The browser package is the one piece of behaviour that is hardwired. Passing it in the same way fits how the class is built.

I add a `browserPackage` field and a six-argument constructor that sets all the fields. The existing five-argument constructor stays with the same signature. It delegates with a `DEFAULT_BROWSER_PACKAGE` constant holding the same Chrome package string the branch uses today. The series ready activity builds the listener with that five-argument form, so it compiles unchanged and keeps preferring Chrome.

I considered a setter, or swapping the package literal for a static that callers could overwrite. Both make the listener mutable, or change it for every instance at once. The class is final and all its fields are public final, so a constructor argument keeps it immutable and per-instance. I make the new field public final like the others, for consistency, and because nothing suggests the other fields are hidden.

Inside the external branch, the pinned intent is now built only when `browserPackage` is non-null and non-empty. Otherwise the code goes straight to the generic view intent. This gives callers a way to opt out of any preference. Passing an empty package to `setPackage` would make the intent resolve to nothing, so it would fall through anyway, but only after a pointless lookup. The explicit check states the intent. The generic intent, the surrounding try/catch and the toast stay exactly as they are. All three returns stay too, so the method still never reaches the default payment path after handling an external status. The comments about preferring Chrome and about `resolveActivity` name Chrome specifically. I rewrite them to speak of the preferred browser, and I extend the file's header comment to mention the preference.

Two examples. Take `paymentStatus` equal to `externalStatus` and a listener built with the five-argument constructor. Today the intent is pinned to `com.android.chrome` and started if it resolves, else the generic intent runs. With the new lines, `browserPackage` is the same Chrome string, so the outcome is identical. Now take the six-argument constructor with `browserPackage` null. Today that case cannot be expressed. With the new lines, the pinned intent is skipped and `activity.startActivity` receives the plain `ACTION_VIEW` intent for `url` directly, so the system picks the handler.

Edge cases are few. The paid branch and the default branch do not read the new field, so their behaviour is untouched, including the rule that the paid branch wins when `paidStatus` and `externalStatus` are equal. A null `url` behaves as before: `Uri.parse` throwing ends in the toast on either path. A package that is installed but cannot handle the link fails `resolveActivity` and falls back, as Chrome does today.

A test should pin down four things. The five-argument constructor leaves `browserPackage` equal to the Chrome package string. With a resolvable preferred package, the started intent carries that package. With an unresolvable one, the started intent has no package set. With a null or empty package, exactly one intent is started, it has no package, and `resolveActivity` is never consulted. A last check should confirm that a non-matching status still opens the payment screen with the `"userPhone"` and `"activity"` extras.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on the series ready screen does by comparing the stored payment status with
  * two given status strings. A match with paidStatus, or no match at all, opens the payment screen
- * and closes this one, while a match with externalStatus opens the url in a browser.
+ * and closes this one, while a match with externalStatus opens the url in a browser, preferring
+ * the given browser package when one is set and installed.
  */
 package app.series;
 
@@ -20,16 +21,29 @@
     public final String paidStatus;
     public final String externalStatus;
     public final String url;
+    public final String browserPackage;
+
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
 
 
     public SeriesReadyClickListener(SeriesReadyActivity activity,
                                     String paymentStatus, String paidStatus,
                                     String externalStatus, String url) {
+        this(activity, paymentStatus, paidStatus, externalStatus, url, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    // browserPackage is tried first for the external link; a null or empty value skips the
+    // preference and lets the system pick any app that can view the link.
+    public SeriesReadyClickListener(SeriesReadyActivity activity,
+                                    String paymentStatus, String paidStatus,
+                                    String externalStatus, String url,
+                                    String browserPackage) {
         this.activity = activity;
         this.paymentStatus = paymentStatus;
         this.paidStatus = paidStatus;
         this.externalStatus = externalStatus;
         this.url = url;
+        this.browserPackage = browserPackage;
     }
 
     @Override
@@ -44,15 +58,17 @@
         }
         if (paymentStatus != null && paymentStatus.equals(externalStatus)) {
             try {
-                // Prefer Chrome, fall back to any app that can view the link
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setPackage("com.android.chrome");
-                // resolveActivity returns null when no installed Chrome can handle the link, which
-                // leads to the generic view intent below.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    return;
+                // Prefer browserPackage when set, fall back to any app that can view the link
+                if (browserPackage != null && !browserPackage.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    intent.setPackage(browserPackage);
+                    // resolveActivity returns null when the preferred browser is not installed or
+                    // cannot handle the link, which leads to the generic view intent below.
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                        return;
+                    }
                 }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return;
